The news screen hosts two sections behind its top tab bar: the news list and the economic calendar. The hosting activity can switch sections through the title bar or through showTab, but it has no way to learn which section is currently visible or to be told when that changes, whether from a tab tap or from its own programmatic calls. We want the host to be able to ask which section is showing. It should also get a callback on each real change that says whether the user caused it, so it can keep its own state and tracking in line.

Today the fragment switches between its two children in two routes. showFragment looks up or creates the MainTabFragment, selects the requested inner tab and ends in switchFragment(newsListFragment). showCalendarFragment looks up or creates the CalendarFragment and ends in switchFragment(calendarFragment). switchFragment hides the previous currentFragment, shows the new one, flips the user-visible hints and stores currentFragment. Nothing outside the class learns of any of this. The only piece of state that says which section is active is currentFragment, a BaseFragment reference, which a caller would have to compare against calendarFragment itself. handleBack already does exactly that comparison internally.

The host activity drives this fragment from the outside. It creates it with newInstance, calls updateTitleBar(dealType) and showTab(orderId, 2), and asks handleBack() on back presses. So the activity already switches sections programmatically. The user can switch them too by tapping rl_main_top_left_tab or rl_main_top_right_tab in the tab bar listener. The activity cannot tell these apart and cannot even tell the result, which is the gap I want to close.

I want a small, explicit contract. There are two int constants for the sections, SECTION_NEWS and SECTION_CALENDAR, plus SECTION_NONE for the state before any child has been shown. A public currentSection field holds the value, following the file's habit of public fields. A nested OnSectionChangeListener interface has a single onSectionChanged(int section, boolean fromUser) method, and a setter stores it. getCurrentSection() and isCalendarShowing() give the host a cheap query. I keep the names of everything callers already use: newInstance, updateTitleBar, showTab, handleBack and showCalendarFragment keep their signatures and behaviour.

The notification is sent from one private helper, dispatchSectionChanged. It is called right after switchFragment in showFragment with SECTION_NEWS, and right after switchFragment in showCalendarFragment with SECTION_CALENDAR. I considered putting the dispatch inside switchFragment itself, since both paths go through it. But switchFragment only receives a BaseFragment, so it would have to work out the section again by comparing the reference with newsListFragment and calendarFragment. The two callers already know which section they are showing, so passing the constant there is simpler and keeps switchFragment a pure transaction helper. I also do not key anything off currentTag. Both routes fill it from lookupPair with the same literal arguments, so it is no reliable way to tell the sections apart.

The helper returns early when the section does not change. This matters because showFragment always calls switchFragment, even when the news list is already showing and only the inner tab changes. Tapping the left tab while the list is visible calls showTab again. Without the guard the listener would fire for every such tap, and "section changed" would stop meaning anything. Inner tab changes within the news list are MainTabFragment's own business and stay out of this callback.

For the fromUser flag I need to know whether the switch started in the tab bar click handler. showTab and showCalendarFragment are public, and showTab is also called by the activity and by updateTitleBar, so I do not want to widen their signatures or add overloads for a flag. Instead a private switchingFromUser boolean is set to true at the start of the tab bar's onClick and cleared in a finally block. Everything that click handler calls runs synchronously on the main thread. That covers showTab, showFragment, showCalendarFragment, switchFragment and the dispatch, so the dispatch reads the flag while it is still set. The finally block makes sure an exception from a fragment transaction cannot leave the flag stuck at true. Programmatic calls from the activity never pass through that handler, so they report false.

The title bar's own left button listener only calls handleBack, which does not switch sections, so it does not need the flag. hideSoftKeyboard and the setLeftButtonVisible(false) calls inside the tab handler stay as they are, only moved one level deeper into the try.

Here is an example. The activity creates the fragment, sets a listener and later calls showTab(orderId, 2). Today that shows the news list and the activity hears nothing. With the change, currentSection goes from SECTION_NONE (-1) to SECTION_NEWS (0), and the listener gets onSectionChanged(0, false). If the user then taps the right tab, showCalendarFragment runs and the listener gets onSectionChanged(1, true), with isCalendarShowing() now true. A second tap on the right tab shows the calendar again through switchFragment, but currentSection is already 1, so nothing is dispatched.

A second example goes through updateTitleBar. With tabIndex 3, the current code calls showTab(1, 0), which selects inner tab 1 of the news list. The new code does the same, and the dispatch reports SECTION_NEWS with fromUser false if the section was not already news. With tabIndex 0, 1 or 6, updateTitleBar only changes title and tab bar state and switches no child, so no callback fires, which is correct.

The timing of the first callback depends on when the host sets the listener. setupTitleBar runs from initViews and ends in updateTitleBar(tabIndex), which for values 2 to 5 shows the news list straight away. The activity probably sets the listener right after newInstance, before the transaction commits, so it would receive that first event. If it sets the listener later, it can call getCurrentSection() to catch up. That is the reason to have the query alongside the callback.

handleBack keeps comparing currentFragment with calendarFragment. I leave it alone because its result feeds the activity's back handling, and the new state always agrees with it anyway: currentSection is updated immediately after switchFragment sets currentFragment in both routes. The listener is held as a plain field and never cleared here. That matches how the fragment already holds its children, and the host, which owns both objects, can pass null to the setter if it outlives it.

No import is needed. The interface is nested, and the rest is plain Java and members already in the class. Comments are in Chinese like the existing ones.

A test should pin down several things. currentSection starts at SECTION_NONE. The first showTab reports SECTION_NEWS with fromUser false. Repeating showTab or showCalendarFragment on the already active section produces no second callback. A simulated click on rl_main_top_right_tab reports SECTION_CALENDAR with fromUser true. After that click the flag is back to false, so a following programmatic showTab reports fromUser false. Finally, isCalendarShowing() and handleBack's view of the active child agree after every switch.

@@ -31,11 +31,45 @@
     public int subTabIndex = 0;
     public int defaultTab = 0;
 
+    /** 尚未显示任何子页面 */
+    public static final int SECTION_NONE = -1;
+    /** 资讯列表页 */
+    public static final int SECTION_NEWS = 0;
+    /** 财经日历页 */
+    public static final int SECTION_CALENDAR = 1;
+
+    public int currentSection = SECTION_NONE;
+    public OnSectionChangeListener sectionChangeListener;
+    private boolean switchingFromUser = false;
+
     public static MainNewsFragment newInstance() {
         MainNewsFragment fragment = new MainNewsFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 顶部页签切换监听，在资讯列表与日历之间切换时回调
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * @param section  当前显示的页面，SECTION_NEWS 或 SECTION_CALENDAR
+         * @param fromUser 是否由用户点击顶部页签触发
+         */
+        void onSectionChanged(int section, boolean fromUser);
+    }
+
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+    }
+
+    public int getCurrentSection() {
+        return currentSection;
+    }
+
+    public boolean isCalendarShowing() {
+        return currentSection == SECTION_CALENDAR;
     }
 
     @Override
@@ -83,19 +117,25 @@
         titleBar.tabBar.setBtnClickListener(new DialogClickListener() {
             @Override
             public void onClick(int id) {
-                if (id == R.id.rl_main_top_left_tab) {
-                    titleBar.setLeftButtonVisible(false);
-                    ActivityUtils.hideSoftKeyboard(getActivity());
-
-                    if (subTabIndex == 1) {
-                        showTab(0, 1);
-                    } else {
-                        showTab(defaultTab, subTabIndex);
+                //标记本次切换由用户点击触发
+                switchingFromUser = true;
+                try {
+                    if (id == R.id.rl_main_top_left_tab) {
+                        titleBar.setLeftButtonVisible(false);
+                        ActivityUtils.hideSoftKeyboard(getActivity());
+
+                        if (subTabIndex == 1) {
+                            showTab(0, 1);
+                        } else {
+                            showTab(defaultTab, subTabIndex);
+                        }
+
+                    } else if (id == R.id.rl_main_top_right_tab) {
+                        titleBar.setLeftButtonVisible(false);
+                        showCalendarFragment();
                     }
-
-                } else if (id == R.id.rl_main_top_right_tab) {
-                    titleBar.setLeftButtonVisible(false);
-                    showCalendarFragment();
+                } finally {
+                    switchingFromUser = false;
                 }
             }
         });
@@ -166,6 +206,7 @@
         }
 
         switchFragment(newsListFragment);
+        dispatchSectionChanged(SECTION_NEWS);
     }
 
     public void showTab(int tabIndex, int subTabIndex) {
@@ -207,6 +248,7 @@
         }
 
         switchFragment(calendarFragment);
+        dispatchSectionChanged(SECTION_CALENDAR);
     }
 
     public void switchFragment(BaseFragment fragment) {
@@ -236,4 +278,19 @@
         fragment.setUserVisibleHint(true);
         currentFragment = fragment;
     }
+
+    /**
+     * 页面真正切换时通知监听者，重复显示同一页面不回调
+     */
+    private void dispatchSectionChanged(int section) {
+        if (currentSection == section) {
+            return;
+        }
+
+        currentSection = section;
+
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChanged(section, switchingFromUser);
+        }
+    }
 }
